The rules for whether an action matches are written out more than once. The check that an operation fits the action appears both in `matches` and in `matchesResourceTypeAndOperation`. The LITERAL, PREFIXED and MATCH cases each restate the wildcard lookup or the prefix scan. Fixing one copy can leave the others out of step. Each rule should be stated once, and every result and exception should stay exactly as it is today.

`matches` starts by streaming `operations` with `noneMatch(op -> op.isApplicableTo(action))` and returns false when nothing fits. A few lines later, `matchesResourceTypeAndOperation` streams the same list with `anyMatch` over the same predicate. Those two tests are exact negations of each other, written twice. The switch repeats itself too. LITERAL and MATCH both begin with `resourcePatterns.contains(WILDCARD_NAME)`. PREFIXED and MATCH both end with `resourcePatterns.stream().anyMatch(action.resourceName()::startsWith)`. The comment above the switch already explains MATCH as "like PREFIXED but accepts any name once '*' is listed". The code should say that in the same way, so the three cases cannot drift apart.

I want `matches` to call `matchesResourceTypeAndOperation` and return false when it is false. I also want two small private helpers: one that reports whether the wildcard is listed, and one that checks whether a resource name starts with any listed pattern. MATCH then reads as the wildcard helper OR the prefix helper, which is exactly what the comment describes. I considered computing the wildcard flag once in the constructor and keeping it in a field. I rejected that because it adds state. The goal here is to name the rules, not to change how often they are evaluated.

Behaviour has to stay identical, including the odd corners. `!anyMatch` is the same as `noneMatch`, so the early return is unchanged. The null `resourcePatternType` check still runs only after an operation fits, so its comment stays true. The method reference `resourceName::startsWith` in the prefix helper is built from the argument just as `action.resourceName()::startsWith` was built inline. A null resource name therefore still throws in PREFIXED, and in MATCH when no wildcard is listed. MATCH still short-circuits on the wildcard, so a null name with "*" listed still gives true without touching the name. The EXPRESSION path, the constructor and `sanitizeResourcePattern` are not involved.

Here are two examples. With patterns "orders, logs" and PREFIXED, the name "orders-eu" gives true today through the inline scan. It gives true afterwards through the prefix helper, and "eu-orders" gives false both times. With patterns "orders, *" and MATCH, the name "anything" gives true today through `contains("*")`. Afterwards the wildcard helper also returns true before any prefix scan runs. With LITERAL and the same patterns, "orders-eu" is true through the wildcard. Without the "*" it would be false both before and after, because only exact containment applies.

A test should pin each pattern type against a fixed table of names, covering a wildcard-only pattern list, a blank pattern string that yields an empty list, and a filter whose operations do not fit the action. That last case should show that `matches` and `matchesResourceTypeAndOperation` agree whenever the latter is false. Nothing else in the class has to move. Both helpers are private, so no caller sees a new name.

@@ -65,9 +65,7 @@
 
   public boolean matches(Action action) {
 
-    if (operations.stream().noneMatch( op ->
-      op.isApplicableTo(action))
-    ) {
+    if (!matchesResourceTypeAndOperation(action)) {
       return false;
     }
 
@@ -82,10 +80,9 @@
     // listed.
     return switch (resourcePatternType) {
       case ANY -> true;
-      case LITERAL -> resourcePatterns.contains(WILDCARD_NAME) || resourcePatterns.contains(action.resourceName());
-      case PREFIXED -> resourcePatterns.stream().anyMatch(action.resourceName()::startsWith);
-      case MATCH -> resourcePatterns.contains(WILDCARD_NAME) ||
-              resourcePatterns.stream().anyMatch(action.resourceName()::startsWith);
+      case LITERAL -> containsWildcard() || resourcePatterns.contains(action.resourceName());
+      case PREFIXED -> matchesAnyPrefix(action.resourceName());
+      case MATCH -> containsWildcard() || matchesAnyPrefix(action.resourceName());
       case EXPRESSION -> resourcePatterns.stream()
               .anyMatch(resourcePattern -> matchesExpression(action.resourceName(), resourcePattern));
     };
@@ -114,6 +111,20 @@
             .map(String::trim)
             .filter(s -> !s.isEmpty())
             .collect(Collectors.toList());
+  }
+
+  /**
+   * True when "*" is listed, which LITERAL and MATCH both treat as matching any resource name.
+   */
+  private boolean containsWildcard() {
+    return resourcePatterns.contains(WILDCARD_NAME);
+  }
+
+  /**
+   * True when the resource name starts with any listed pattern, as PREFIXED and MATCH require.
+   */
+  private boolean matchesAnyPrefix(String resourceName) {
+    return resourcePatterns.stream().anyMatch(resourceName::startsWith);
   }
 
   private boolean matchesExpression(String resourceName, String resourcePattern) {
